The banner impression and banner click events are assembled by two separate copies of the same code. Each copy creates the event, fills in the ad, session, connection and extra info, and hands the result over for sending. A field added to one event can easily be forgotten in the other, although the click is meant to repeat the impression's common information. The impression side also fetches the same analytics object twice under two names. The common part should exist once, so that the two events cannot drift apart. Event names, fields, field order, timing values and revenue reporting must stay as they are.

The branch for banner states treats 1 as an impression and 2 as a click. Both paths create an `EventBuilder` and call `adInfoFiller.fillAdInfo`, `sessionInfoFiller.fill`, `connectionInfoFiller.fill` and the optional `extraInfo?.fill` in the same order. Each path then puts its own fields and passes `event.build()` and `analytics.eventSender` to `M1`. Only the event name and the fields in the middle really differ.

The comment on the click path says that the click repeats the impression's ad, session and connection fields. Today nothing enforces that statement except two blocks that happen to match. If a maintainer adds another filler for the impression and overlooks the click, the code still compiles and the two events silently stop being comparable. That is the weakness I want to remove, and it matters more than the line count.

I put the common sequence into one private function, `sendBannerEvent`, which takes the event name, the `BannerAdController` and a lambda that adds the fields specific to the event. The function creates the builder, runs the four fill calls, invokes the lambda and then makes the `M1` call. A simpler helper that only returned a filled builder would also work, but it would leave the build and send step duplicated in both paths. With the lambda, each path states only its name and its own fields, and neither can forget to send.

It is tempting to move `place` and `placement` into the shared function as well, since both events carry them. However, the impression puts `place` first and `placement` second, while the click does the reverse. Merging them would change the insertion order for one of the events. The order probably does not matter to whoever receives the event, but I have not established that, and a refactoring should not depend on it. These two puts therefore stay in the lambdas in their present order.

The `time_1s` values have to stay separate too, because they measure different spans. The impression measures from `impressionData.loadedTimestamp()` to now, and the click measures from the stored `impressionTimestamp` to now. Take an ad requested at 7000, loaded at 10000 and shown at 12000. Under the present lines the impression puts `elapsed(10000, 12000, 4)` as `time_1s` and `elapsed(7000, 10000, 4)` as `time_request_1s`. Under the new lines the lambda makes the same two calls with the same arguments, after the same fill calls.

For a click on that ad at 15500, the present code puts `elapsed(12000, 15500, 4)`, and so does the new code. The clock is still read while the specific fields are being put, after the fillers have run, so the moment of measurement does not move relative to them. Storing `impressionTimestamp` also stays ahead of building the impression event, which the existing comment asks for.

The second small duplication is `revenueAnalytics`, which reads `controller.bannerAnalytics` again although `analytics` already holds it. The click relies on finding the timestamp that the impression wrote to that object, so the property has to return the same object across callbacks, and a second name for it within one callback adds nothing. I use `analytics` for the enabled check, the placement and the `eventSender` cast. I leave the `revenueData` read where it is, after the impression has been sent, so that the revenue event still takes its data at the same point as today.

One detail does shift slightly. The impression path currently reads `impressionData` once for both the ad info and the timing fields. Now the shared function reads it for `fillAdInfo`, and the branch keeps its own local variable for the timestamps. I accept this because the function is called straight after that local is read, and both reads go through the same controller. Passing the data as an extra parameter would only widen the signature, and the click has no other use for it.

Failure behaviour follows from keeping the sequence intact. If a filler throws, `M1` is not reached, and on the impression path the revenue event is not sent either, exactly as now. A null `extraInfo` is still skipped. The cast to `BannerAdController` stays inside each state path and is not hoisted above the check, because a hoisted cast could throw for a state that is ignored today. The new function is private, so code that constructs the callback needs no adjustment.

A test should drive the callback with state 1 and then state 2 on the same controller, and compare the recorded calls on the builder or the sender. It should pin both event names, the four shared fill calls in each event, the differing order of `place` and `placement`, and the start point of each `time_1s`. It should also check that revenue follows the impression when `isRevenueEnabled` is true, that it is absent when the flag is false, and that a click never sends it.

@@ -100,27 +100,22 @@
                     // The impression time is stored before the event is built, because a later
                     // click measures its time_1s from this field.
                     analytics.impressionTimestamp = System.currentTimeMillis()
-                    val event = EventBuilder("ad_banner_impression")
                     val impressionData = analytics.impressionData
-                    analytics.adInfoFiller.fillAdInfo(event, impressionData)
-                    analytics.sessionInfoFiller.fill(event)
-                    analytics.connectionInfoFiller.fill(event)
-                    analytics.extraInfo?.fill(event)
-                    event.put(PlacementUtils.format(analytics.place), "place")
-                    event.put(analytics.placement, "placement")
-                    // time_1s spans load to now and time_request_1s spans request to load, both
-                    // taken from the impression data.
-                    event.put(TimeUtils.elapsed(impressionData.loadedTimestamp(), System.currentTimeMillis(), 4), "time_1s")
-                    event.put(
-                        TimeUtils.elapsed(impressionData.requestedTimestamp(), impressionData.loadedTimestamp(), 4),
-                        "time_request_1s"
-                    )
-                    com.moloco.sdk.internal.publisher.nativead.q_2.M1(event.build(), analytics.eventSender)
-                    val revenueAnalytics = controller.bannerAnalytics
+                    sendBannerEvent("ad_banner_impression", controller) { event ->
+                        event.put(PlacementUtils.format(analytics.place), "place")
+                        event.put(analytics.placement, "placement")
+                        // time_1s spans load to now and time_request_1s spans request to load, both
+                        // taken from the impression data.
+                        event.put(TimeUtils.elapsed(impressionData.loadedTimestamp(), System.currentTimeMillis(), 4), "time_1s")
+                        event.put(
+                            TimeUtils.elapsed(impressionData.requestedTimestamp(), impressionData.loadedTimestamp(), 4),
+                            "time_request_1s"
+                        )
+                    }
                     // Revenue is sent only when enabled, and revenue() is divided by 1000.0, so
                     // 2500 is reported as 2.5 USD.
-                    if (revenueAnalytics.isRevenueEnabled) {
-                        val revenueData = revenueAnalytics.impressionData
+                    if (analytics.isRevenueEnabled) {
+                        val revenueData = analytics.impressionData
                         // The event sender must be an AnalyticsController here, or the cast
                         // throws.
                         val revenueEvent = RevenueEvent(
@@ -131,25 +126,22 @@
                             "USD",
                             revenueData.network.value,
                             revenueData.networkPlacement,
-                            revenueAnalytics.placement
+                            analytics.placement
                         )
-                        (revenueAnalytics.eventSender as AnalyticsController).sendRevenue(revenueEvent)
+                        (analytics.eventSender as AnalyticsController).sendRevenue(revenueEvent)
                     }
                 } else if (state == 2) {
                     // Banner click
-                    val analytics = (target as BannerAdController).bannerAnalytics
+                    val controller = target as BannerAdController
+                    val analytics = controller.bannerAnalytics
                     // The click event repeats the impression's ad, session and connection fields,
                     // but time_1s runs from the stored impression time to the click.
-                    val event = EventBuilder("ad_banner_click")
-                    analytics.adInfoFiller.fillAdInfo(event, analytics.impressionData)
-                    analytics.sessionInfoFiller.fill(event)
-                    analytics.connectionInfoFiller.fill(event)
-                    analytics.extraInfo?.fill(event)
-                    event.put(analytics.placement, "placement")
-                    event.put(PlacementUtils.format(analytics.place), "place")
-                    val impressionTimestamp = analytics.impressionTimestamp
-                    event.put(TimeUtils.elapsed(impressionTimestamp, System.currentTimeMillis(), 4), "time_1s")
-                    com.moloco.sdk.internal.publisher.nativead.q_2.M1(event.build(), analytics.eventSender)
+                    sendBannerEvent("ad_banner_click", controller) { event ->
+                        event.put(analytics.placement, "placement")
+                        event.put(PlacementUtils.format(analytics.place), "place")
+                        val impressionTimestamp = analytics.impressionTimestamp
+                        event.put(TimeUtils.elapsed(impressionTimestamp, System.currentTimeMillis(), 4), "time_1s")
+                    }
                 }
             }
             2 -> {
@@ -409,4 +401,19 @@
         // Shared result for every branch that returns no value of its own.
         return Unit
     }
+
+    /**
+     * Sends the banner event [name] with the ad, session, connection and extra info that all banner
+     * events share, followed by the fields that [putFields] adds.
+     */
+    private fun sendBannerEvent(name: String, controller: BannerAdController, putFields: (EventBuilder) -> Unit) {
+        val analytics = controller.bannerAnalytics
+        val event = EventBuilder(name)
+        analytics.adInfoFiller.fillAdInfo(event, analytics.impressionData)
+        analytics.sessionInfoFiller.fill(event)
+        analytics.connectionInfoFiller.fill(event)
+        analytics.extraInfo?.fill(event)
+        putFields(event)
+        com.moloco.sdk.internal.publisher.nativead.q_2.M1(event.build(), analytics.eventSender)
+    }
 }
